When the login screen is recreated, for example after the device is rotated, the tour guide always reopens on its first slide. Someone who had paged to the second or third slide loses their place and has to swipe through again. The tour should come back on the slide that was showing before the screen was recreated. Any saved position the slider no longer has should fall back to a valid slide. The no-wrap behaviour between the last and first slide must keep working from that slide, just as it does when starting at the first one.

Today onCreate ignores its savedInstanceState and goes straight to initFormFields. The tour is only built later, in initTourGuide, once the terms-and-conditions request succeeds. That method always calls sliderLayout.setCurrentPosition(0). The page-change listener it attaches also starts with previousPosition = 0 and a default sumPositionAndPositionOffset of 0. Nothing records which slide is showing, so every recreation of the activity, such as a rotation, starts the tour from the beginning.

The fix has two halves. First, remember the slide that is showing when the activity state is saved. Second, open the tour on that slide the next time initTourGuide runs. The natural home for this is the instance-state Bundle: onSaveInstanceState writes an int and onCreate reads it back. I also considered the settings preferences the class already reads tokens from. That would make the position survive across launches, which is not wanted: a fresh start of the app should begin the tour at slide one. It would also add a stored key that nothing else expects. The Bundle lives exactly as long as the recreation and no longer.

The timing makes this less trivial than it looks. initTourGuide does not run during onCreate. It runs from the network response in checkTermsAndConditions. So the restored value has to wait in a field, tourGuideStartPosition, until the slides exist. The same gap appears on the saving side. If the screen is recreated again before the terms response has arrived, the slider has no slides yet. Asking it for its current page is then pointless, and probably unsafe: the library most likely computes the page modulo the slide count, which would be zero. So I keep a tourGuideInitialized flag that becomes true right after initTourGuide makes the tour visible. While the flag is false, onSaveInstanceState writes back the pending tourGuideStartPosition unchanged. A rotation during the splash phase therefore does not throw away a position saved by an earlier rotation.

Reading the value in onCreate before initFormFields is enough. The only path to initTourGuide goes through an asynchronous Volley response, so the field is set long before it is used. When there is no Bundle, the field keeps its default of 0. A first launch therefore behaves exactly as today, with setCurrentPosition on slide 0.

In initTourGuide I clamp the value to 0..slides.size() - 1 before using it. Today there are three slides, so the range is 0 to 2. A Bundle written by a build with more slides, or any unexpected value, would otherwise reach setCurrentPosition. The slider most likely rejects a position it does not have, so clamping turns a possible crash into a sensible fallback to the nearest real slide. The clamped value is held in a final local, startPosition, so the anonymous listener can capture it.

I switch the call to the two-argument setCurrentPosition(startPosition, false). The one-argument form very likely scrolls smoothly. From slide 0 to slide 2 that animation would keep producing onPageScrolled callbacks after the listener is attached a few lines later. Those callbacks would run the hiding logic on a scroll the user never made. A jump without animation settles before the listener exists. For a start position of 0 the jump is a no-op, just as the current call is.

The listener's own state has to match the slide it starts on. The wrap-undo logic in onPageSelected only works if previousPosition tracks the real edge. Suppose the tour is restored on slide 2 but previousPosition still starts at 0. A forward swipe from slide 2 wraps the looping slider to 0, and onPageSelected(0) arrives. The condition previousPosition == lastPosition && position == 0 is false, because previousPosition is 0. The condition previousPosition == 0 && position == lastPosition is also false. So the else branch stores 0 and the wrap is left in place, which is the exact behaviour the listener exists to prevent. Starting previousPosition at startPosition avoids that: the same swipe sees previousPosition 2 and position 0 and calls movePrevPosition, as it does today when the user reaches slide 2 by swiping.

sumPositionAndPositionOffset needs the same seeding. onPageScrolled decides the swipe direction by comparing position + positionOffset with the stored sum. With the default of 0, the first drag from a restored slide 2 back toward slide 1 reports a sum such as 1.8. That is greater than 0, so the drag counts as heading toward the next page. With previousPosition at 2 it would then hide slide 0 during a backward drag. Slide 0 is off screen in that case, so the glitch would be small, but the direction would still be wrong. Seeding the field with startPosition makes the first comparison against 2, so 1.8 is correctly read as a backward drag. Like the existing listener, this assumes the callbacks report slide indices rather than raw pager indices; the current wrap checks already depend on that.

Here is the main case worked through. The user is on the third slide, index 2, and rotates the device. Today the new activity fetches the terms, builds the tour, calls setCurrentPosition(0), and the user sees slide 1 again. With the change, onSaveInstanceState stores 2 because tourGuideInitialized is true. onCreate reads 2 into tourGuideStartPosition. initTourGuide clamps min(2, 2) to 2 and jumps to slide 2, and the listener starts with previousPosition 2 and sum 2.0. A further forward swipe is bounced back just as it is on a fresh run.

A second example covers a bad value. If the Bundle somehow holds 7, the clamp gives max(0, min(7, 2)) = 2 and the tour opens on the last slide instead of failing. A negative value gives 0. A rotation during the splash phase, with 1 still pending, saves 1 again. The slide is then applied once the terms arrive on the third creation.

Beyond the new onSaveInstanceState override, the changes stay inside this class. A new key constant and the two new fields sit next to tc4Approve. onCreate gains the read. initTourGuide gains the clamp, the non-animated jump, the seeded listener fields and the flag at the end. Its Javadoc should now say where the tour opens. The comment above layoutTourGuide.setVisibility stays accurate, because the flag is set right beside it and still only on a successful terms response. tc4Approve needs no saving: each recreation fetches the terms again and sets it from that response. The override calls super.onSaveInstanceState first, so whatever the base activity saves is untouched. LoginFacebookActivity starting a fresh LoginActivity passes no Bundle, so that path still opens on slide 0.

A test should recreate the activity with the tour on index 2 and assert that the slider reports position 2 afterwards. It should then swipe forward and assert that the position stays on the last slide rather than wrapping to 0. Further cases should check that a Bundle holding an out-of-range value opens on the last slide, and that a recreation before the terms response keeps the pending value. The last case is a first launch with no Bundle, which must still start on slide 0.

@@ -57,11 +57,44 @@
      */
     private TermsAndCondition tc4Approve;
 
+    /**
+     * Key under which the visible tour slide is kept across a recreation of this screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_TOUR_GUIDE_POSITION = "tour-guide-position";
+
+    /**
+     * Slide the tour opens on. Starts at 0 and is replaced by the saved value when the screen is
+     * recreated; initTourGuide keeps it within the slides that exist.
+     */
+    private int tourGuideStartPosition = 0;
+
+    /**
+     * Becomes true once initTourGuide has filled the slider, so only then is the slider asked for
+     * its current page.
+     */
+    private boolean tourGuideInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            tourGuideStartPosition = savedInstanceState.getInt(STATE_TOUR_GUIDE_POSITION, 0);
+        }
         initFormFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tour is built the slider holds no slides, so the position still waiting to be
+        // applied is carried over instead of asking the slider for its page.
+        int position = tourGuideStartPosition;
+        if (tourGuideInitialized) {
+            position = sliderLayout.getCurrentPosition();
+        }
+        outState.putInt(STATE_TOUR_GUIDE_POSITION, position);
     }
 
     @Override
@@ -227,7 +260,8 @@
     /**
      * Builds the three tour slides, turns off auto cycling and binds the custom indicator. The
      * page listener then stops the looping slider from wrapping between the last and first slide,
-     * which makes the tour behave as a bounded list.
+     * which makes the tour behave as a bounded list. The tour opens on tourGuideStartPosition,
+     * kept within the slides, so a recreated screen shows the slide that was visible before.
      */
     private void initTourGuide() {
         final List<TourGuideSliderView> slides = new ArrayList<TourGuideSliderView>() {{
@@ -245,14 +279,22 @@
 
         sliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.sliderLayoutIndicator));
 
-        sliderLayout.setCurrentPosition(0);
+        // A saved position from an older set of slides may no longer exist, and the slider rejects
+        // a position it does not have, so it is kept within 0..slides.size() - 1.
+        final int startPosition = Math.max(0, Math.min(tourGuideStartPosition, slides.size() - 1));
+        // Jump without animation so no scroll callbacks run after the listener below is attached.
+        sliderLayout.setCurrentPosition(startPosition, false);
 
         sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            private int previousPosition = 0;
+            // Starts on the slide the tour opens on, so a tour restored on the last slide is still
+            // seen as sitting on that edge by the wrap checks below.
+            private int previousPosition = startPosition;
             // With three slides this is 2; indices 0 and lastPosition are the only wrap points the
             // listener watches.
             private int lastPosition = slides.size() - 1;
-            private float sumPositionAndPositionOffset;
+            // Seeded with the opening slide so the first drag after a restore is compared against
+            // that page instead of against 0.
+            private float sumPositionAndPositionOffset = startPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,6 +347,7 @@
         // The tour becomes visible only here, which is reached only from a successful terms
         // response.
         layoutTourGuide.setVisibility(View.VISIBLE);
+        tourGuideInitialized = true;
     }
 
     private TourGuideSliderView getTourGuideSliderView(int imageResId, int stringId) {
